The debug property debug.photoEdit.menu.model can force the editor menu to be split (1) or left whole (2), but only splitMenu obeys it. IS_MENU_PARTITION still answers from the device feature flags. With a forced outcome, the menu can therefore be split while the rest of the editor is told that it is not, or the reverse, so the forced layout cannot be tried out properly. IS_MENU_PARTITION should follow the same property when it is 1 or 2. With any other value, both decisions must stay as they are today.

Two separate decisions are made here about the same question. splitMenu reads debug.photoEdit.menu.model, treats 1 as a forced split and 2 as a forced single list, and otherwise counts the AI effect items in the list it receives. IS_MENU_PARTITION is a lazy value whose initializer only calls getDefaultMenuPartition, which works from device feature flags. The property has no influence on that second path, and this is the whole cause of the mismatch.

The mismatch matters because IS_MENU_PARTITION has its own readers. BaseAIStrategy sets pageLevel to 2 when it is true and to 1 when it is false, and MenuVM publishes the value on isPartitionChannel, while MenuVM also calls splitMenu to get the actual lists. A forced layout therefore reaches the lists but neither the page level nor the published value. Someone who sets the property to examine the split layout gets a combination that the forced model was probably never meant to produce.

Take a device with two of the six feature flags on and the property set to 1. Under the present lines splitMenu goes into its first branch and the menu is split, but IS_MENU_PARTITION needs at least three flags and is false, so pageLevel is 1. Under the new lines the property is consulted first, IS_MENU_PARTITION is true, and pageLevel becomes 2, which agrees with the split menu.

The opposite case is just as wrong today. With four flags on and the property set to 2, splitMenu leaves the menu whole, while IS_MENU_PARTITION is true and pageLevel is 2. With the new lines IS_MENU_PARTITION is false and pageLevel is 1. If the property is 0 or not set, the same device still gets true from the flag count, exactly as now.

I want a single place that interprets the property, so I add a private companion function, getDebugMenuPartition, which returns a nullable Boolean. True means a forced split, false means a forced single list, and null means that nothing is forced. Null fits well because each caller has its own fallback: IS_MENU_PARTITION falls back to the flags with the elvis operator, and splitMenu falls back to counting the items. The key and the two meaningful values become named constants, so that the numbers 1 and 2 are explained once instead of standing bare in the conditions.

A simpler-looking route would be to let splitMenu use IS_MENU_PARTITION and drop its own decision. I reject that, because the two fallbacks count different things: one counts device flags, the other counts the items really present in the list. Merging them would change the menu on devices where no property is set, and that is not wanted here. Only the forced outcome should be shared.

Another route is to put the property check inside getDefaultMenuPartition. That would work for the value, but the function would then no longer compute a default, and its name would mislead. Keeping it as the flag-based answer and placing the override in front of it, in the lazy initializer, makes the order of precedence easy to read. It also means that the flags are not queried at all when an outcome is forced, which is harmless because their answer would be discarded.

Timing needs some care. IS_MENU_PARTITION is computed on first access and then kept for the life of the process, whereas splitMenu reads the property on every call. If the property changes while the process is running, splitMenu picks up the new value at once and IS_MENU_PARTITION does not. I keep both behaviours. Making IS_MENU_PARTITION live could change its answer between two readers in one session, and freezing the value for splitMenu would take away something that works today. The KDoc should say plainly that the property has to be set before the process starts for the two to agree.

Within splitMenu the property is currently read up to twice, once for each comparison. I read it once into a local and compare that local with true and then with false. The branches, their log texts and the counting fallback keep their order, so the result for any given property value is unchanged. A value such as 3 or -1 matches neither constant, gives null, and reaches the counting branch just as it does now.

One edge case is a forced split on a list without any AI effect items. The AI list is then empty, and that stays so. IS_MENU_PARTITION will now be true in this situation as well, because it follows the property and not the contents of the list. That is the right reading of a forced split, but it deserves a few words in the comment that already mentions the empty list.

The header comment also has to change. It says that IS_MENU_PARTITION counts feature flags and presents the property as belonging to splitMenu alone, which would become false. I rewrite it so that the property comes first, with its values, and the two fallbacks follow. I also have the lazy initializer write one debug log line when the property decides the value, in the manner of the messages in splitMenu, because a cached override is otherwise easy to overlook.

A test should pin down IS_MENU_PARTITION for the property values 1, 2 and 0, each with fewer than three flags on and with at least three on. Since the value is cached per process, each case needs a fresh class loader or process. For splitMenu, 1 should give two lists, 2 should give one, and an unknown value such as 3 should behave like 0. Whether other readers of IS_MENU_PARTITION cope with a forced value on a device that lacks the AI features still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the editor menu is split into a main list and an AI list, and builds that split.
- * IS_MENU_PARTITION counts six device feature flags and is true when at least three are on.
- * splitMenu decides on its own instead: it counts the AI effect items in the list it is given, and
- * a debug property can force either outcome. When the menu is split, an assistant entry built from
- * resource arrays leads the main list, and the other items keep their relative order.
+ * The debug property debug.photoEdit.menu.model can force either outcome, and both
+ * IS_MENU_PARTITION and splitMenu obey it: 1 always splits, 2 never splits, and any other value
+ * forces nothing. Without a forced outcome, IS_MENU_PARTITION counts six device feature flags and
+ * is true when at least three are on, while splitMenu counts the AI effect items in the list it is
+ * given. When the menu is split, an assistant entry built from resource arrays leads the main list,
+ * and the other items keep their relative order.
  */
 package com.oplus.gallery.photoeditor.editingvvm.menu
 
@@ -20,12 +22,46 @@
         private const val TAG = "EditingMenuPartitioner"
 
         /**
+         * Debug property that overrides the partition decision.
+         */
+        private const val DEBUG_MENU_MODEL = "debug.photoEdit.menu.model"
+
+        // The property is not set: nothing is forced.
+        private const val MENU_MODEL_DEFAULT = 0
+
+        // The menu is always split.
+        private const val MENU_MODEL_FORCE_PARTITION = 1
+
+        // The menu is never split.
+        private const val MENU_MODEL_NO_PARTITION = 2
+
+        /**
          * The value is computed on first access and then cached for the life of the process.
+         * An outcome forced by the debug property wins over the device feature flags. Set the
+         * property before the process starts, because splitMenu reads it again on every call.
          */
         val IS_MENU_PARTITION by lazy {
-            getDefaultMenuPartition()
+            getDebugMenuPartition()?.also { isPartition ->
+                GLog.d(TAG) { "[IS_MENU_PARTITION] debug menu model: partition=$isPartition" }
+            } ?: getDefaultMenuPartition()
         }
 
+        /**
+         * Reads the outcome forced by the debug property.
+         *
+         * @return true for a forced split, false for a forced single list, null if nothing is forced
+         */
+        private fun getDebugMenuPartition(): Boolean? {
+            return when (GallerySystemProperties.getInt(DEBUG_MENU_MODEL, MENU_MODEL_DEFAULT)) {
+                MENU_MODEL_FORCE_PARTITION -> true
+                MENU_MODEL_NO_PARTITION -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Decides from the device feature flags alone, for when nothing is forced.
+         */
         private fun getDefaultMenuPartition(): Boolean {
             val isAiDeblurAvailable: Boolean = ConfigAbilityWrapper.getBoolean("feature_is_support_ai_deblur")
             val isAiDereflectionAvailable: Boolean = ConfigAbilityWrapper.getBoolean("feature_is_support_ai_dereflection")
@@ -55,11 +91,13 @@
 
     fun splitMenu(supportMenuList: List<EditorMenuItemViewData>): List<List<EditorMenuItemViewData>> {
         // 检查是否需要拆分
+        // The forced outcome is the one IS_MENU_PARTITION uses; only the fallback differs.
+        val debugMenuPartition = getDebugMenuPartition()
         val isNeedMenuPartition =
-            if (GallerySystemProperties.getInt("debug.photoEdit.menu.model", 0) == 1) {
+            if (debugMenuPartition == true) {
                 GLog.d(TAG) { "[splitMenu] debug menu model: force partition" }
                 true
-            } else if (GallerySystemProperties.getInt("debug.photoEdit.menu.model", 0) == 2) {
+            } else if (debugMenuPartition == false) {
                 GLog.d(TAG) { "[splitMenu] debug menu model: no partition" }
                 false
             } else {
@@ -95,7 +133,8 @@
                     mainMenuList.add(data)
                 }
             }
-            // When the split is forced by the debug property, the AI list can be empty. When no
+            // When the split is forced by the debug property, the AI list can be empty;
+            // IS_MENU_PARTITION follows the property too and does not depend on this list. When no
             // split happens, the result wraps the input list itself.
             listOf(mainMenuList, aiMenuList)
         } else {
